The black hole view can only really be used once. After one setIcons run, calling setIcons again with a new list plays the scale-in but the icons never fly, the inner image keeps spinning forever, and the finish callback never arrives. Calling it while a run is still going is worse: the old run keeps firing progress and finish callbacks into the new one. A screen that scans twice needs setIcons to start a clean new run every time, with the old run's icons, transforms and callbacks gone. The first run on a fresh view must behave as it does now.

Today setIcons clears and refills packageNames, builds a fresh scale-in through startScaleIn with a ScaleInListener and starts it. When the scale-in ends, that listener calls startRotation and then startIconAnimations. startIconAnimations has a one-shot guard: once the `animators` list exists it returns at once, and its field comment says the icons fly only once per view. Nothing ever sets `animators` back to null, so a second setIcons on the same view never reaches the icon stage.

That guard hurts because the rest of the sequence depends on the icon stage. The scale-out is started either by the IconsFlyListener on flyInSet or, for an empty list, straight from startIconAnimations. On a second non-empty list neither happens. rotateSet holds an endless linear spin that only ScaleOutListener cancels, so the image spins forever. `loading` stays true, because only ScaleOutListener clears it. The fragment's onFinish is never called.

Take a concrete case. First call with ["a", "b"]: both icons are added to iconContainer, flyInSet runs, the scale-out shrinks rotateImageView to 0.5 and fades it and the view to 0, and onFinish arrives. Second call with ["c"]: the view scales back in from 0.3 and alpha 0, the rotation starts, startIconAnimations sees a non-null `animators` and returns. No icon for "c" is created, the old image views for "a" and "b" are still children of iconContainer, rotateImageView is still at half scale, and no finish ever comes.

The mid-run case is messier. If setIcons is called while the first list is still flying, the old flyInSet keeps running. Each old IconAnimatorListener decrements remainingCount and reports packageNames.size() minus remainingCount. packageNames now holds the new list, so the reported percent mixes two runs. When the old flyInSet ends, IconsFlyListener starts a scale-out in the middle of the new run. ScaleOutListener then cancels the new rotation and calls onFinish early.

So setIcons has to tear down whatever an earlier run left before it stores the new names. The teardown covers the four animator sets, the icon views in iconContainer, the `animators` list and remainingCount, and the transforms the previous run left on rotateImageView. I put this in a new method that setIcons calls first. It is public and final like the other stage methods, so a caller that drives the stages by hand can use it too.

Cancelling needs care. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, and cancelling the set also cancels its children, which notify theirs. Every listener here reacts in onAnimationEnd. Cancelling a half-done scaleInSet would make ScaleInListener start a rotation and an icon stage. Cancelling flyInSet would make IconsFlyListener start a scale-out. Cancelling scaleOutSet would make ScaleOutListener call onFinish for a run the caller has just replaced. So each set is stopped silently: first every child from getChildAnimations drops its listeners, then the set itself, then cancel is called. That reaches every animator listener this file attaches. The caller's adapter in startRotation sits on circleAnim. The one from createScaleOut sits on viewFadeAnim. Each IconAnimatorListener sits on an icon animator inside flyInSet. ScaleInListener and IconsFlyListener sit on the sets themselves.

I considered other ways. One is a run counter that the listener classes check before acting. That means changing IconAnimatorListener, IconsFlyListener, ScaleInListener and ScaleOutListener, and those belong outside this view. Another is to drop the guard in startIconAnimations. That lets the second list fly, but it does nothing about the old run's listeners, the leftover icon views or the half-size image. It would also let a second call to the public startIconAnimations within one run start a duplicate fly-in. The guard stays and keeps that job within a run. Only its comment changes, to say that setIcons resets it when a new run begins.

After the sets are stopped, rotateSet, flyInSet and scaleOutSet are set to null. ScaleOutListener checks rotateSet for null before cancelling it, so a null there means nothing to cancel. scaleInSet is set to null as well, and startScaleIn builds it again right after. `animators` goes back to null and remainingCount to 0, and iconContainer.removeAllViews drops the previous icons. rotateImageView gets rotation 0 and scale 1 again, undoing the endless spin and the 0.5 shrink. Its alpha is left alone. After a finished run it is 0, which matches the start value of the fade-in in startRotation. After an interrupted run that fade-in takes it from 0 to 1 once its delay passes. The view's own scale and alpha need no reset, because the new scale-in animates them from 0.3 and 0 explicitly.

A fresh view must behave exactly as it does now. The teardown returns at once while scaleInSet is null, which is only before the first setIcons, since setIcons always builds one through startScaleIn. On the first call nothing is touched: the layout's own transforms on rotateImageView and the empty container stay as the XML gives them.

With the change, the ["a", "b"] then ["c"] example goes like this. The second call stops nothing that is still running, drops the two old icon views and sets the image back to full size. It stores ["c"] and scales in. startIconAnimations finds `animators` null, sets remainingCount to 1 and adds one icon with a start delay of 800 ms, because i is 0. The icon flies for 1500 ms, IconsFlyListener starts the scale-out, and onFinish arrives once. In the mid-run case, the old listeners are gone before anything is cancelled. The old icons report no more progress and their set starts no scale-out, so only the new list's progress and finish reach the caller.

Some edge cases. A second call with an empty list tears down the old run, scales in, and startIconAnimations goes straight to runScaleOutAnimation as before, so onFinish still arrives. A list with null names still gets one icon per non-null name, and remainingCount is still the full list size, as its comment says. Calling setIcons during the scale-out of a previous run drops that run's pending onFinish. That is the intent: the caller asked for a new run, and the replaced run reports nothing more. The setIcons Javadoc says so, because the caller can notice it.

The class header comment and the `animators` field comment both say the view runs once, so both change to describe the reuse. createScaleOut, startRotation and the icon path keep their timings, values and listeners, and the listener classes elsewhere need no change.

A test should pin down several things, probably with Robolectric and a paused main looper. setIcons twice with non-empty lists gives exactly one onFinish, and it arrives after the second list's fly-in. iconContainer then holds as many children as the second list has non-null names. rotateImageView has scale 1 and rotation 0 right after the second setIcons. An interrupted first run delivers no onProgress calls once the second setIcons has returned. A single setIcons on a fresh view still produces the same callbacks as before.

@@ -5,6 +5,8 @@
  * angle-driven path; runScaleOutAnimation shrinks and fades everything out. Each stage is given a
  * listener object built around this view, and the stage methods are public so they can be called
  * from outside. When there are no names, startIconAnimations goes straight to the scale-out.
+ * Calling setIcons again, during or after a run, first discards what the previous run left
+ * behind, so the view can be reused for any number of runs.
  */
 package com.briveto.batterymodule.widget;
 
@@ -68,8 +70,9 @@
     public boolean loading;
     public AnimationListener animationListener;
     /**
-     * Null until the first startIconAnimations call that has names; once set, later calls return
-     * at once, so the icons fly only once per view.
+     * Null until the first startIconAnimations call of a run that has names; once set, later calls
+     * in the same run return at once, so the icons fly only once per run. setIcons sets it back to
+     * null when it discards an earlier run, so every new list of names gets its own fly-in.
      */
     public List<Animator> animators;
     /**
@@ -116,14 +119,60 @@
 
     /**
      * Each call replaces the stored names and restarts the scale-in of the whole view from 30%
-     * size and full transparency.
+     * size and full transparency. A previous run, whether still going or already finished, is
+     * discarded first: its animators are stopped without calling their listeners, its icons are
+     * removed and the inner image is put back to full size, so the new names fly in as well. The
+     * discarded run reports no further progress and no finish.
      */
     public void setIcons(List<String> iconNames){
+        discardPreviousRun();
         loading = true;
         packageNames.clear();
         packageNames.addAll(iconNames);
         AnimatorSet animatorSet = startScaleIn(new ScaleInListener(this));
         animatorSet.start();
+    }
+
+    /**
+     * Undoes what an earlier run left behind so a new run starts clean. Does nothing before the
+     * first setIcons call, so a fresh view keeps the state its layout gives it.
+     */
+    public final void discardPreviousRun() {
+        if (scaleInSet == null) {
+            return;
+        }
+        silentlyCancel(scaleInSet);
+        silentlyCancel(rotateSet);
+        silentlyCancel(flyInSet);
+        silentlyCancel(scaleOutSet);
+        scaleInSet = null;
+        rotateSet = null;
+        flyInSet = null;
+        scaleOutSet = null;
+        animators = null;
+        remainingCount = 0;
+        iconContainer.removeAllViews();
+        // Undo the endless spin and the shrink of the scale-out; the alpha is left as it is,
+        // because the next fade-in animates it from 0 anyway.
+        rotateImageView.setRotation(0f);
+        rotateImageView.setScaleX(1f);
+        rotateImageView.setScaleY(1f);
+    }
+
+    /**
+     * Cancelling a set also ends its children and calls onAnimationEnd on every listener, which
+     * would start the next stage or report a finish. The listeners are removed first so the
+     * cancelled run stays quiet.
+     */
+    private static void silentlyCancel(@Nullable AnimatorSet set) {
+        if (set == null) {
+            return;
+        }
+        for (Animator child : set.getChildAnimations()) {
+            child.removeAllListeners();
+        }
+        set.removeAllListeners();
+        set.cancel();
     }
 
     /**
@@ -211,6 +260,7 @@
             runScaleOutAnimation();
             return;
         }
+        // Already flying for this run; setIcons clears this when a new run begins.
         if (animators != null){
             return;
         }
